When someone picks a different weight unit on the weight settings screen, nothing visible happens. The target weight, the unit label and the recent weight keep their old values until the screen is started again, so the choice looks lost. Please make a changed unit show up in all three places straight away, and don't let a recent weight requested for the old unit overwrite the new one. The screen that opened the settings should also get an OK result when the unit changed, even after a rotation, so it can reload its own weights. Picking the same unit again should change nothing.

The `weightUnit` row opens the dialog through `showSelectWeightUnitDialog` and passes a callback with an empty body. The activity is therefore told about the choice and does nothing with it. According to the header comment, every `onStart` refreshes the target weight label, the unit label and the recent weight. A dialog shown over the activity probably does not stop and restart it, so the old values stay until the user leaves and comes back.

The callback is the natural place to react. I read `weightUnit` from `AppSettings` when the row is tapped and read it again inside the callback. If the two differ, the screen refreshes. I compare the settings instead of using a callback argument because the present code shows nothing about such an argument, while `weightUnit` is already read this way in `updateReminderSwitch`. The comparison also means that confirming the current unit triggers neither a request nor a result.

The alternative the code suggests is the settings observer registered in `onStart` through `observeV2`. I leave it alone, because I would first have to check which settings it reports and how often it fires. The dialog callback is tied to exactly the action that matters here, so it gives a narrower change.

The refresh has to cover three values. `updateReminderSwitch` and `updateWeightText` already exist for the recent weight and the unit label, but the target label is only set inline in `onStart`. I move that assignment into `updateTargetWeight`, which `onStart` and the new `onWeightUnitChanged` both call. `onStart` still assigns `targetWeightLabel` to `tvTargetWeightAdd` at the same point, directly after `super.onStart()`.

Refreshing in place makes an existing ordering problem more relevant. `updateReminderSwitch` computes `display` before it calls `getRecentWeight`, and the callback passes on whatever arrives. If a request made for KG is still pending when the user switches, its answer can land after the answer for the new unit and overwrite it. I therefore compute the same condition again when the result arrives and pass the value to `ActionCallbackFunction` only if it still equals `display`. A dropped result loses nothing when the unit was changed here, because the change has already started a newer request.

Take a screen opened with the unit at KG, where the user picks another unit. Under the present lines the callback does nothing, so all three texts keep their KG state, and a pending request with `display` true still delivers its value. Under the new lines `unitBefore` is KG and the second read is not, so `onWeightUnitChanged` runs and requests the recent weight with `display` false. A late answer to the first request now finds true compared with false and is ignored. If the user picks KG again instead, the two reads are equal and nothing happens.

The opening screen needs to hear about this as well, since it may show weights of its own. `setResult(RESULT_OK)` is enough: the unit itself is in `AppSettings`, so an extra would only duplicate it. An opener that ignores results notices no difference, and one that asks for a result still gets the default unless the unit changed. The flag records that a change took place, so switching away and back still yields `RESULT_OK`. The worst outcome of that is one unnecessary reload, which I prefer to remembering the unit the screen was opened with.

Rotation needs separate care, because a recreated activity starts again with the default result. I keep `weightUnitChanged` in the instance state and, when it was set, call `markWeightUnitChanged` in `onCreate` after `super.onCreate`. That helper sets both the field and the result, so a second rotation saves the flag correctly too. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the result is left untouched.

Two things still have to be checked. The first is that the dialog stores the new unit before it calls back; if it called back earlier, the two reads would be equal and the screen would stay as stale as it is today. The second is whether more than two units exist. The stale check compares only KG against everything else, because that is all the request distinguishes, so two answers for different units other than KG would both pass. `ActionCallbackFunction` casts its target to `RalveLorSettingActivity`, and it is still constructed with the activity and code 5, so nothing changes for it.

A test should pin down four cases. Changing the unit updates the three texts without another `onStart` and sets `RESULT_OK`. Confirming the same unit makes no request and leaves the result at its default. A recent weight answered for KG after the unit has moved away from KG does not reach the text. Finally, recreating the activity after a change and then finishing it still delivers `RESULT_OK`.

@@ -3,7 +3,9 @@
  * Clicks open the reminder settings screen, the weight record screen, a premium dialog or a
  * weight-unit dialog, or go to a ClickDispatcher. Every onStart refreshes the target weight label,
  * the unit label and the recent weight. An event on a LiveEventBus channel fetches the recent
- * weight again while the activity is alive.
+ * weight again while the activity is alive. A different unit picked in the weight-unit dialog is
+ * shown at once and sets the activity result to RESULT_OK, so that the screen that opened this one
+ * can reload its own weights.
  */
 package valtaria.weightloss.fastingtracker.yazio.page.mine
 
@@ -68,6 +70,14 @@
     @Suppress("UNCHECKED_CAST")
     val weightText: Lazy<TextView> = lazy(ActionFunction(this, 4)) as Lazy<TextView>
 
+    // true once a different unit was picked here; saved with the instance state because the
+    // activity result does not survive recreation
+    private var weightUnitChanged = false
+
+    private companion object {
+        const val STATE_WEIGHT_UNIT_CHANGED = "weight_unit_changed"
+    }
+
     override fun getLayoutId(): Int = 2131558442
 
     override fun getViewModelClass(): Class<MinePageVariantA> = MinePageVariantA::class.java
@@ -96,7 +106,12 @@
             startActivityForScreen(WeightRecordActivity::class.java)
         }
         weightUnit.setOnClickListener {
+            val unitBefore = AppSettings.instance(applicationContext).weightUnit
             showSelectWeightUnitDialog(WeightUnitScene.DAILYWEIGHTSETTING) {
+                // Confirming the current unit again is not a change.
+                if (AppSettings.instance(applicationContext).weightUnit != unitBefore) {
+                    onWeightUnitChanged()
+                }
             }
         }
     }
@@ -110,25 +125,58 @@
         // True only when the unit is KG; it becomes the second argument to getRecentWeight.
         val display = AppSettings.instance(applicationContext).weightUnit == WeightUnit.KG
         WeightRepository.getInstance(applicationContext).getRecentWeight(true, display) {
-            // Each callback creates a new handler with code 5 and invokes it with the fetched
-            // value.
-            ActionCallbackFunction(this, 5)(it)
+            // The unit may have changed while the request was running. Such a result is dropped,
+            // because the change has already started a newer request.
+            val current = AppSettings.instance(applicationContext).weightUnit == WeightUnit.KG
+            if (display == current) {
+                // Each callback creates a new handler with code 5 and invokes it with the fetched
+                // value.
+                ActionCallbackFunction(this, 5)(it)
+            }
         }
+    }
+
+    private fun updateTargetWeight() {
+        tvTargetWeightAdd.text = AppSettings.instance(this).targetWeightLabel
+    }
+
+    /**
+     * Shows the newly picked unit in every text that depends on it and reports the change to the
+     * screen that opened this one.
+     */
+    private fun onWeightUnitChanged() {
+        updateTargetWeight()
+        updateReminderSwitch()
+        updateWeightText()
+        markWeightUnitChanged()
+    }
+
+    private fun markWeightUnitChanged() {
+        weightUnitChanged = true
+        setResult(RESULT_OK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so an earlier change is set again.
+        if (savedInstanceState?.getBoolean(STATE_WEIGHT_UNIT_CHANGED) == true) {
+            markWeightUnitChanged()
+        }
         // Bound to this activity's lifecycle; each event re-queries the recent weight.
         LiveEventBus.get<Any>(StringDecoder.decode("", "")).observe(this, Observer<Any> {
             updateReminderSwitch()
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEIGHT_UNIT_CHANGED, weightUnitChanged)
+    }
+
     override fun onStart() {
         super.onStart()
         // Read on every start so a target changed on another screen shows on return.
-        val targetText = AppSettings.instance(this).targetWeightLabel
-        tvTargetWeightAdd.text = targetText
+        updateTargetWeight()
         AppSettings.instance(this).observeV2(
             true,
             true,
